The "not enough stars" dialog can only be closed with its OK button. Its full-size overlay already catches every press outside the panel, but then does nothing with it, so a player who taps beside the panel gets no response. Screens that show this dialog should be able to choose that a tap outside the panel closes it, exactly as OK does. Today's behaviour must stay the default, so existing code that builds the dialog with width, height and star count keeps working unchanged.

The dialog is a Group sized to the width and height it is given. Its first child is a bare Actor, the overlay, sized with `overlay.c(i_2, j_2)` to cover the whole group. The comment on it explains why it exists: presses outside the panel should hit it and not the actors beneath. Nothing is attached to it, though, so those presses are swallowed and go nowhere. The only way out is the OK button, whose ClickListener fires `new AdErrorEvent(0)` on the dialog. The header comment says LevelSelectScreen handles that event by removing the dialog and re-enabling input.

Closing a modal message box by tapping the dimmed area around it is a common pattern. The overlay already covers exactly that area, so very little is needed to support it. I don't want to force it on every caller, though. A screen may prefer that the player acknowledge the message explicitly. The existing three-argument constructor therefore keeps its behaviour. It becomes a thin delegate to a new four-argument constructor that takes a `dismissOnOutsideTap` boolean, and the old one passes false. LevelSelectScreen constructs the dialog with the three-argument form today, and its test only fetches the dialog from the overlay stage's children. Neither changes.

For the closing action I pull the existing event firing into one private method, `requestClose()`, which does `a(new AdErrorEvent(0))`. Both the OK listener and the new overlay listener call it through `NotEnoughStarsDialog.this.requestClose()`, matching how the OK listener already reaches the outer instance. An outside tap then goes through the same path the screen already handles. There is no second event type for LevelSelectScreen to learn, and the two ways of closing cannot drift apart. I considered firing a different event for outside taps so a caller could tell them apart. The only consumer treats the event as "close the dialog", so a distinct event would just need matching handling elsewhere for no gain.

I attach the listener with the same `a(new ClickListener() { ... clicked(InputEvent event, float x) ... })` shape used on the OK button. I only attach it when the flag is set. With the flag off, the overlay gets no listener at all, so it behaves byte for byte as it does now: it still blocks presses from reaching actors below and does nothing else. The flag is a constructor parameter read only in the `if` around the anonymous class, not inside it; I declare it `final`, and no field is needed.

The main edge case is whether taps on the panel itself would also close the dialog. The panel is a nine-patch Image added after the overlay, so it sits above it, and the title Image sits above that. A press on either should hit those actors first and never reach the overlay, probably since Image actors are touchable by default here. The message TextArea is set to `Touchable.disabled`, so a tap on the text falls through. It then hits the panel background underneath, not the overlay, because the panel covers the message area. The OK button also sits inside the panel and keeps its own listener. Only the area outside the 465 by 317 panel reaches the overlay.

Double closing is a second concern. If a player taps outside twice quickly, two AdErrorEvent(0) events could be fired before the screen removes the dialog. The OK button has the same exposure today, so this adds no new kind of risk. The screen's handler probably tolerates it because removal is idempotent, but that still has to be checked in LevelSelectScreen.

Example: a screen builds the dialog with width 800, height 480 and 12 required stars using the existing constructor. The message reads string 1, then " 12 ", then string 2. A tap at (10, 10) lands on the overlay and nothing happens, now as before. The same screen building it with the four-argument form and `true` gets the same layout and message. A tap at (10, 10) now fires AdErrorEvent(0), and the screen removes the dialog just as if OK had been pressed. A tap in the middle of the panel, around (400, 240), still does nothing in both cases.

The comments need updating with the behaviour. The file header gains a sentence on the optional outside-tap dismissal. The overlay comment notes that, when enabled, such a press also closes the dialog. The new constructor and the `requestClose()` helper each get a short doc comment stating what they do and which event they fire.

A test should pin down three things. First, with the three-argument constructor, a simulated click on the overlay fires no AdErrorEvent. Second, with `dismissOnOutsideTap` true, the same click fires exactly one AdErrorEvent(0), and in LevelSelectScreen the dialog is removed from the overlay stage's children. Third, the OK button still closes the dialog in both modes. A click inside the panel bounds with the flag on should leave the dialog in place.

@@ -3,7 +3,8 @@
  * needs. A bare Actor covers the whole area under a centred 465 by 317 nine-patch panel with a
  * title image, a message and an OK button. The message joins strings 1 and 2 around the star
  * count. OK fires AdErrorEvent(0) on the group, which LevelSelectScreen handles by removing the
- * dialog and re-enabling input.
+ * dialog and re-enabling input. When built with dismissOnOutsideTap, a tap on the area around the
+ * panel fires the same event, so the dialog closes as if OK had been pressed.
  */
 package com.elletor.crazybike.screens;
 
@@ -24,6 +25,15 @@
 public final class NotEnoughStarsDialog extends Group {
 
 	public NotEnoughStarsDialog(float width, float height, int requiredStars) {
+		this(width, height, requiredStars, false);
+	}
+
+	/**
+	 * Builds the dialog. With dismissOnOutsideTap set, a tap on the overlay around the panel closes the
+	 * dialog the same way the OK button does; otherwise such taps are only swallowed.
+	 */
+	public NotEnoughStarsDialog(float width, float height, int requiredStars,
+			final boolean dismissOnOutsideTap) {
 		super();
 		r_3 = false;
 		c(width, height);
@@ -31,8 +41,16 @@
 		// overlay
 		Actor overlay = new Actor();
 		// A plain Actor sized to the whole dialog, so presses outside the panel hit it rather than
-		// actors beneath.
+		// actors beneath. When dismissOnOutsideTap is set, such a press also closes the dialog.
 		overlay.c(i_2, j_2);
+		if (dismissOnOutsideTap) {
+			overlay.a(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x) {
+					NotEnoughStarsDialog.this.requestClose();
+				}
+			});
+		}
 		b(overlay);
 
 		// background
@@ -75,10 +93,18 @@
 		okButton.a(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x) {
-				NotEnoughStarsDialog.this.a(new AdErrorEvent(0));
+				NotEnoughStarsDialog.this.requestClose();
 			}
 		});
 
 	}
 
+	/**
+	 * Fires AdErrorEvent(0) on this group, the event LevelSelectScreen handles by removing the dialog
+	 * and re-enabling input. Both the OK button and, when enabled, an outside tap end up here.
+	 */
+	private void requestClose() {
+		a(new AdErrorEvent(0));
+	}
+
 }
